In the kana dictionary screen, tapping a kana opens its word list, and tapping a word opens its entry. Both open on top of the previous screen, but pressing Back does not step back through them. Any Back press closes the whole dictionary and returns to the menu, even from a single entry. The title also stays on whatever the last tap set it to. Back should go from an entry to the word list, then to the kana list, and only then leave the dictionary. The title should always match the screen on top, including after the screen is recreated.

Today `categoryclick` and `categoryclick2` each open a fragment transaction, add a `Koto_dic2` or `Koto_dic3` to `R.id.mainframe` and commit. The comment beside the `add` call in `categoryclick` says what that means: the list stays underneath and no back stack entry is recorded. With an empty fragment back stack, the activity's Back handling has nothing to pop, so Back finishes the activity. The user loses their place. Getting back to one kana's word list means reopening the dictionary from the menu.

The fix the code itself points to is the back stack. Once each detail transaction calls `addToBackStack(null)` before `commit`, the activity's default back dispatch pops the top transaction. That removes the `Koto_dic2` or `Koto_dic3` that was added and uncovers the fragment below, which `add` had left in place. I do not need my own `onBackPressed`; the fragment manager already registers its callback for this. Switching to `replace` is not an option. The list fragment is meant to stay alive underneath, and the existing comment describes that on purpose.

The title is the second half of the problem. `categoryclick` sets it to the tapped kana, and `categoryclick2` sets it to the genre label, but nothing ever sets it back. After a pop the title would still describe the screen that was just removed. I want one place that works out the title from whatever fragment is on top of the container. `findFragmentById(R.id.mainframe)` returns the most recently added fragment still in that container, so it handles all three cases. A `Koto_dic2` gets its "atama" argument, which is the kana `categoryclick` already put there. A `Koto_dic3` gets the genre label, as `categoryclick2` sets it. Anything else is the list and gets the label plus "[辞書モード]", as `onCreate` sets it.

I compute the genre label in three places now, so I move the genre 1 and genre 2 branches into one private helper that returns "ことわざ", "四字熟語" or null. `onCreate` and `categoryclick2` then use it instead of their own copies. The null case must behave as before. With genre 0, `onCreate` today concatenates null with "[辞書モード]", giving "null[辞書モード]". Concatenating the helper's null result gives the same string. `categoryclick2` passes null to `setTitle` as it did before.

To keep the title in step, I register an `OnBackStackChangedListener` in `onCreate` that calls the title method. The listener also fires when a detail transaction is pushed. That is harmless, because the method then sets the same text that `categoryclick` or `categoryclick2` just set: the kana `wd` for a `Koto_dic2`, or the genre label for a `Koto_dic3`. I register it after `genre` is read, because the method depends on it.

In `onCreate` I also replace the direct `setTitle` with a call to the same method. On first creation the initial `Koto_dic1_fragment` transaction has been committed but not yet executed, so `findFragmentById` finds nothing and the title falls through to the list title. For genre 1 that is "ことわざ[辞書モード]", exactly as today. After recreation, `super.onCreate` has already restored the fragments and their back stack. If the user rotated while reading a kana's list, the title now shows that kana instead of reverting to the list title. That is a small intended improvement. The guard on `savedInstanceState` already keeps a second list from being added, and the restored back stack keeps Back working after rotation too.

A worked example helps. Say genre 1, the user taps お, then taps a word whose id is 4. The title goes "ことわざ[辞書モード]", then "お", then "ことわざ". Under the present lines, one Back finishes the activity. `onDestroy` shows the interstitial if one is loaded, and the menu gets no "gomenu" result. Under the new lines, the first Back pops `Koto_dic3` and the title returns to "お". The second pops `Koto_dic2` and the title returns to "ことわざ[辞書モード]". Only the third Back finishes the activity and reaches `onDestroy`.

One caller-visible consequence follows. The interstitial is still shown only from `onDestroy`, and that now happens later in the session, after the user has backed out of the stack. The "gomenu" button is unchanged: it still sets the result and calls `finish`, which closes the activity together with every stacked fragment, as its comment says. `onActivityResult` is unaffected.

Edge cases: a `Koto_dic2` with no arguments should not happen, since `categoryclick` always sets them. Even so, I check `getArguments()` for null and fall back to the list title rather than crash. `categoryclick` still stores the kana in preferences, and I leave that alone. The title method reads the fragment's own argument, so after several taps it cannot pick up a newer kana than the one on screen.

A test should pin down that `categoryclick2(4)` on a genre 1 activity leaves a back stack entry count of one, with "ことわざ" as the title. It should also check that popping the stack brings the list title back, "ことわざ[辞書モード]", while the activity stays open. The existing calls to `categoryclick2(4)` on the proverb, idiom and dictionary instances keep compiling and get the same title as before.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
@@ -83,18 +85,22 @@
             isloadAd();
         }
 
-        String atama = null;
         Bundle extras = getIntent().getExtras();
-        // getInt yields 0 when the key is absent, which matches neither genre branch below.
+        // getInt yields 0 when the key is absent, which matches neither branch of genreLabel.
         genre = extras.getInt("genre");
 
-        if(genre == 1){
-            atama = "ことわざ";
-        }else if(genre == 2){
-            atama = "四字熟語";
-        }
-
-        this.setTitle(atama+"[辞書モード]");
+        // On first creation the list is not in the container yet, so this gives the list title;
+        // after recreation it matches the restored top fragment.
+        restoreTitle();
+
+        // Back pops the detail fragments one at a time; the title follows the fragment left on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitle();
+                    }
+                });
 
 
         Button gomenu = (Button) findViewById(R.id.gomenu);
@@ -142,9 +148,10 @@
             koto_dic2.setArguments(data);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // add, not replace, leaves the list fragment underneath in the same container, and no
-            // back stack entry is recorded.
+            // add, not replace, leaves the list fragment underneath in the same container; the back
+            // stack entry lets Back remove koto_dic2 and uncover the list again.
             transaction.add(R.id.mainframe,koto_dic2);
+            transaction.addToBackStack(null);
             transaction.commit();
 
         }
@@ -156,15 +163,7 @@
     public void categoryclick2(int id){
         // PASS THE SELECTED CATEGORY TO THE NEXT SCREEN
 
-        String atama = null;
-
-        if(genre == 1){
-            atama = "ことわざ";
-        }else if(genre == 2){
-            atama = "四字熟語";
-        }
-
-        setTitle(atama);
+        setTitle(genreLabel());
 
         Koto_dic3 koto_dic3 = new Koto_dic3();
 
@@ -178,8 +177,36 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.mainframe,koto_dic3);
+        transaction.addToBackStack(null);
         transaction.commit();
 
+    }
+
+    /**
+     * The label for the current genre, or null when genre is neither 1 nor 2.
+     */
+    private String genreLabel(){
+        if(genre == 1){
+            return "ことわざ";
+        }else if(genre == 2){
+            return "四字熟語";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title for the fragment on top of R.id.mainframe: the kana for a Koto_dic2, the genre
+     * label for a Koto_dic3, and the genre label with "[辞書モード]" for the list.
+     */
+    private void restoreTitle(){
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.mainframe);
+        if (top instanceof Koto_dic2 && top.getArguments() != null) {
+            setTitle(top.getArguments().getString("atama"));
+        } else if (top instanceof Koto_dic3) {
+            setTitle(genreLabel());
+        } else {
+            this.setTitle(genreLabel()+"[辞書モード]");
+        }
     }
 
     @Override
